The emoji panel does not come out the way its layouts describe. The panel root and every emoji row are inflated with no parent, so any width, height, margin or gravity set on their root elements is thrown away and the views fall back to default sizing. Separately, `setEmojiList` is public but only ever appends, so a second call shows every emoji twice. The panel and its rows should respect their declared layout attributes, and rebuilding the list should replace the rows the panel added rather than stacking a second copy.

Today the constructor inflates `layout_emoji` with a null root, and the comment above that call says so: the `layout_*` attributes on the root element are not applied. `addView(v)` then attaches a view that has no layout params. `RelativeLayout` generates default ones, which are wrap-content in both directions. Whatever the layout file asks for on its root, such as match_parent, a fixed height or an alignment rule, never reaches the panel.

The rows have the same fault. Inside `setEmojiList`, each `item_imoji_list` row is inflated with a null root and later handed to `llEmojiList.addView(v)`. That gives each row whatever default params `LinearLayout` produces instead of what the row layout declares. Suppose the row root asks for a fixed thumbnail size with margins between items. Under the present lines those values are ignored and the rows wrap their image. Under the new lines each row gets `LinearLayout` params built from its own attributes.

The fix for both is the standard three-argument inflate. I pass the view that will become the parent and `attachToRoot` set to false. For the panel root the parent is `this`. For the rows it is `llEmojiList`. The inflater then builds params of the right type from the XML attributes, and the existing `addView` calls keep them, so attaching still happens exactly where it does now. I am not passing `true` because the constructor needs `v` itself to look up `rl_close_emoji_list` and `ll_emoji_list`, and it adds the tree only after the list is filled. Passing `true` would also make `inflate` return the parent instead of the row, which breaks the tag and listener setup for each row. Inflating against `this` is safe inside the constructor because `super(context, attrs)` has already run, so `generateLayoutParams` has a working context. The comment above the constructor's inflate currently states the null-root consequence, and it has to be rewritten to describe the new behaviour.

The second fault lives in the same method. The comment at the top of `setEmojiList` says nothing is cleared first, so a second call adds a second full set of rows. The method is public, and a caller refreshing the panel would get duplicates. If `Constants.alEmoji` held three names, the first call would give three rows and a second call six, with indices 0 to 2 repeated. After the fix both calls leave three rows. The constructor's own call sees an empty list, so the first build is unchanged.

For the clearing I could call `llEmojiList.removeAllViews()`. That would also remove any static children that `ll_emoji_list` might declare in XML. Probably there are none, but the method should not rely on that. The rows this class builds already carry a marker: `v.setTag(i)` stores an `Integer`. A tag written as `android:tag` in XML is a string. So I remove only children whose tag is an `Integer`, walking backwards so the indices stay valid while views are removed. I will update the comment beside `setTag` to say the tag now does both jobs.

Before dropping a row I also cancel its Glide request with `Glide.with(mContext).clear(...)` on the row's `imgStciker` view. Disk caching is off, so each thumbnail is a fresh asset read. A rebuild that happens while loads are still in flight would otherwise let old requests finish into views that are no longer in the list. The file already uses Glide 4 with `RequestOptions`, where `RequestManager.clear(View)` exists, so no new dependency or import is needed. The `findViewById` result gets a null check only because a row with a different layout should not crash the rebuild. It is not meant as a general guard.

I am putting this into a private helper called at the top of `setEmojiList`. It is private because it is not part of what callers use. While restructuring the loop I also fetch the `LayoutInflater` once before the loop instead of once per entry. This is not a behaviour change; it just keeps the rebuild path tidy now that the method is meant to be called more than once.

The callbacks stay untouched. `onSelectEmoji` still receives the bitmap decoded through `Functions.getBitmapFromAsset` for the tapped index, and `onCloseEmoji` still fires from the close row. The anonymous subclass in `CreateQuotes2` is built with `new EmojiList(mContext, null, null)` and only implements those two methods, so it compiles and behaves as before, apart from the panel now honouring its XML. The class header comment talks about how the constructor inflates the tree. I will revise it to mention that inflation respects the layout attributes and that `setEmojiList` replaces rather than appends.

One edge case is a layout root that declares no `layout_width` or `layout_height`. Inflating with a parent would then fail where the null-root path quietly used defaults. A row meant for a `LinearLayout`, and a panel root inside a `RelativeLayout`, normally declare both. The resources still need to be checked for that before this goes in.

A test should inflate the panel and check two things: the root child's layout params are `RelativeLayout.LayoutParams` carrying the XML width and height, and each row in `llEmojiList` holds `LinearLayout.LayoutParams` from `item_imoji_list`. It should also call `setEmojiList()` a second time and assert that the child count is still `Constants.alEmoji.length`, plus any static children. Finally, it should tap a row after the rebuild and confirm `onSelectEmoji` is called for the asset at that row's index.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling panel of emoji thumbnails read from the app's assets and reports taps through
- * two abstract callbacks. The constructor inflates layout_emoji, wires the close row to onClick,
- * fills the list and then adds the inflated tree to this view. Each thumbnail is loaded by Glide
+ * two abstract callbacks. The constructor inflates layout_emoji against this view so the layout_*
+ * attributes on its root apply, wires the close row to onClick, fills the list and then adds the
+ * inflated tree to this view. Calling setEmojiList again replaces the emoji rows instead of adding
+ * to them. Each thumbnail is loaded by Glide
  * from an android_asset URI. A tap decodes the same asset through Functions.getBitmapFromAsset and
  * hands the Bitmap to onSelectEmoji, so the subclass decides what to do with it. The close row
  * calls onCloseEmoji.
@@ -40,9 +42,9 @@
         this.mContext = context;
         this.mViews = mViews;
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // With a null root, the layout_* attributes on the root of layout_emoji are not applied
-        // when it is inflated.
-        View v = mInflater.inflate(R.layout.layout_emoji, null);
+        // Inflate against this view without attaching, so the layout_* attributes on the root of
+        // layout_emoji become RelativeLayout params that addView(v) below keeps.
+        View v = mInflater.inflate(R.layout.layout_emoji, this, false);
         rlCloseEmojiList = (RelativeLayout) v.findViewById(R.id.rl_close_emoji_list);
         llEmojiList = (LinearLayout) v.findViewById(R.id.ll_emoji_list);
 
@@ -52,11 +54,14 @@
         addView(v);
     }
     public void setEmojiList() {
-        // Appends one row for each entry of Constants.alEmoji in array order. Nothing is cleared
-        // first, so a second call adds a second full set of rows.
+        // Builds one row for each entry of Constants.alEmoji in array order. Rows from an earlier
+        // call are removed first, so calling this again rebuilds the list instead of doubling it.
+        clearEmojiList();
+        LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         for (int i = 0; i < Constants.alEmoji.length; i++) {
-            LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View v = layoutInflater.inflate(R.layout.item_imoji_list, null);
+            // Inflate against llEmojiList without attaching, so each row keeps the layout_*
+            // attributes declared in item_imoji_list when it is added below.
+            View v = layoutInflater.inflate(R.layout.item_imoji_list, llEmojiList, false);
             ImageView imgEmojiList = (ImageView) v.findViewById(R.id.imgStciker);
 
             RequestOptions requestOptions = new RequestOptions();
@@ -66,7 +71,7 @@
             Glide.with(mContext).load(Uri.parse("file:///android_asset" + File.separator +"emoji" + File.separator + Constants.alEmoji[i])).apply(requestOptions).into(imgEmojiList);
 
             // The tag holds the row's array index. The click handler parses it back to choose
-            // which asset to decode.
+            // which asset to decode, and clearEmojiList uses it to recognise rows built here.
             v.setTag(i);
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -76,6 +81,23 @@
                 }
             });
             llEmojiList.addView(v);
+        }
+    }
+
+    private void clearEmojiList() {
+        // Removes only the rows built by setEmojiList (their tag is an Integer index), walking
+        // backwards so removals do not shift the children still to be checked. Any pending Glide
+        // load on a row's thumbnail is cancelled first so it cannot land in a dropped view.
+        for (int i = llEmojiList.getChildCount() - 1; i >= 0; i--) {
+            View row = llEmojiList.getChildAt(i);
+            if (!(row.getTag() instanceof Integer)) {
+                continue;
+            }
+            ImageView imgEmojiList = (ImageView) row.findViewById(R.id.imgStciker);
+            if (imgEmojiList != null) {
+                Glide.with(mContext).clear(imgEmojiList);
+            }
+            llEmojiList.removeViewAt(i);
         }
     }
 
